Changing the appearance of a StepperView that already shows its steps has no visible effect. The active step keeps the colours of the previous appearance until the steps are loaded again, so the property and the screen disagree. Setting the appearance should immediately recolour any active step on display: its background, separator, icon tint and label colour. Inactive and complete steps must keep their look, and the row must not be rebuilt. Setting the appearance before any steps are loaded must stay safe, and the next load must still use the latest value.

The appearance property is a plain var, so assigning it stores a value and does nothing else. The only place where the background choice consults it is inside loadStepperItems, while each item is being styled. Once that pass is over, the views carry fixed resources and nothing connects them to the property any more. The class comment even says that the appearance takes effect on the next load, which describes the limitation without making it useful.

This matters because the property is public and is set from outside after construction. UniverseSiteStateObserver assigns Appearance.DEFAULT to a header's titleView when that view is a StepperView. Whether the steps are already loaded at that moment probably depends on the order of fragment setup and site state delivery, and a view property should not be correct only for one of those orders.

Take a row with one ACTIVE step, loaded under IPSEC. The step gets bg_rounded_40dp_big_stone_blue. If appearance is then set to DEFAULT, the present code leaves that background in place, although a fresh load would choose bg_rounded_40dp_viking_blue. With a setter that refreshes the row, the same assignment switches the background and the separator to bg_rounded_40dp_viking_blue at once, and recolours the icon and label with whatever getStateColorRes returns for that item. An INACTIVE step in the same row has bg_rounded_40dp_mercury_grey before and after, because its branch never looks at the appearance.

The shortest remedy would be for the setter to call loadStepperItems with the stored list. I prefer not to do that: it starts with removeAllViews, so every step would be inflated again for a change that concerns only the active one, and a screen reader positioned on a step would probably lose its place. It would also need a check that the lateinit list has been initialised. Recolouring the existing children avoids both, and it leaves descriptions, label text and visibility untouched because only colours depend on the appearance.

To recolour a child I need its StepperItem. Matching children to the stepperItems property by index is tempting, but that property is a public var, so it can be replaced without a load and then no longer describe what is on screen. I would rather have each item view carry its own item as its tag, set just before it is added. The refresh then reads what was really drawn, and skips any child that has no such tag. The cost is that the tag of an item's root view is now taken; I expect nothing else uses it, but that is worth a quick search.

The choice between the two active backgrounds should exist once, so I move it into a small private helper used by both the load and the refresh. Otherwise a later change to one of the drawables could bring back the same disagreement between a loaded row and a refreshed one. For the icon, I call mutate before setting the tint, since drawables made from the same resource can share state and a recolour here should not reach another view's icon. If the image view holds no drawable, the tint is simply skipped.

The setter also runs when the appearance is assigned before any load. With no children the loop has nothing to visit, so only the value is stored and the next load picks it up. An empty list gives the same result. Assigning the value already in force reapplies the same colours, which is harmless. One consequence for callers is that the assignment now touches views, so it belongs on the main thread; the existing observer probably runs there already, but this should be confirmed.

A test should load a row holding a COMPLETE, an ACTIVE and an INACTIVE step, switch from DEFAULT to IPSEC and back, and check the active step's background, separator, tint and label colour each time. It should also check that the child views are the same instances afterwards, that the other two steps keep their backgrounds, and that setting the appearance before the first load does not throw.

@@ -2,8 +2,8 @@
  * Draws a horizontal row of step indicators built from a list of StepperItem. loadStepperItems
  * inflates one item per entry and styles its background, separator, icon tint, accessibility
  * description and label from that item's state and type. getStateColorRes and getStateDescription
- * supply the colour and wording that depend on state. The appearance read at construction changes
- * only how the ACTIVE state is drawn, and it takes effect on the next load.
+ * supply the colour and wording that depend on state. The appearance changes only how the ACTIVE
+ * state is drawn; setting it also recolours the active steps that are already displayed.
  */
 package com.fendedex.espaceclient.app.utils.view
 
@@ -41,6 +41,10 @@
     lateinit var stepperItems: List<StepperItem>
 
     var appearance: Appearance = Appearance.DEFAULT
+        set(value) {
+            field = value
+            refreshActiveSteps()
+        }
 
     /**
      * Only an AttributeSet constructor exists, so the view is built from XML. Styleable index 0
@@ -92,6 +96,36 @@
         }
     }
 
+    private fun getActiveBackgroundRes(): Int {
+        return when (appearance) {
+            Appearance.DEFAULT -> R.drawable.bg_rounded_40dp_viking_blue
+            Appearance.IPSEC -> R.drawable.bg_rounded_40dp_big_stone_blue
+        }
+    }
+
+    /**
+     * Recolours the ACTIVE steps already in the row for the current appearance, without rebuilding
+     * it. Each child is matched to its item through the tag set by loadStepperItems.
+     */
+    private fun refreshActiveSteps() {
+        for (index in 0 until childCount) {
+            val itemView = getChildAt(index)
+            val stepItem = itemView.tag as? StepperItem ?: continue
+            if (stepItem.state != State.ACTIVE) continue
+
+            val activeBackgroundRes = getActiveBackgroundRes()
+            val activeColor = ContextCompat.getColor(context, getStateColorRes(stepItem))
+            itemView.findViewById<ConstraintLayout>(R.id.itemContainer)
+                .setBackgroundResource(activeBackgroundRes)
+            itemView.findViewById<View>(R.id.stepSeparatorView)
+                .setBackgroundResource(activeBackgroundRes)
+            itemView.findViewById<ImageView>(R.id.itemPicto).drawable?.let {
+                DrawableCompat.setTint(it.mutate(), activeColor)
+            }
+            itemView.findViewById<TextView>(R.id.itemLabelTextView).setTextColor(activeColor)
+        }
+    }
+
     fun loadStepperItems(stepperItems: List<StepperItem>) {
         // Earlier children are cleared, so each call rebuilds the row from scratch; an empty list
         // leaves the view with no children.
@@ -107,12 +141,7 @@
             val backgroundDrawableRes = 
                 when (stepItem.state) {
                     State.INACTIVE -> R.drawable.bg_rounded_40dp_mercury_grey
-                    State.ACTIVE -> {
-                        when (appearance) {
-                            Appearance.DEFAULT -> R.drawable.bg_rounded_40dp_viking_blue
-                            Appearance.IPSEC -> R.drawable.bg_rounded_40dp_big_stone_blue
-                        }
-                    }
+                    State.ACTIVE -> getActiveBackgroundRes()
                     State.COMPLETE -> R.drawable.bg_rounded_40dp_japanese_laurel_green
                 }
             // The separator reuses the item's background drawable, so the line after a step takes
@@ -203,6 +232,8 @@
                 }
             }
 
+            // Lets refreshActiveSteps find the item that this view was drawn from.
+            itemView.tag = stepItem
             addView(itemView)
         }
     }
